The bottom tab bar only responds to taps. The highlight looks like something you can push along the capsule, but sliding a finger across the bar moves nothing and selects nothing.

Let people slide along the bar to choose a tab. The highlight and the label colour should follow the finger, and lifting it should select the tab underneath. Ending on the tab that is already selected, or having the gesture interrupted, should select nothing. Tapping must keep working, right-to-left layouts must behave correctly, and with reduced motion the highlight should step between tabs instead of gliding.

The bar has one source of truth for where its highlight sits: selectedIndex is turned into a display position, and the indicator's animated offset is itemWidth times that position. Nothing between two positions can be expressed, and the header comment says plainly that a tap is what reports a tab and that the bar moves only after the caller passes the new index back. The row of items carries fillMaxSize and selectableGroup and no drag handling at all, so a horizontal slide has nowhere to go.

I want to keep that contract. The caller stays the owner of the selection, and a drag is only a temporary override of what is drawn, which ends in the same onSelect call a tap makes. That means no new parameter is needed, which suits me: a parameter placed before onSelect could upset positional calls, and one placed after it could upset trailing-lambda calls. Callers simply receive onSelect from one more kind of gesture.

The override is a nullable float, dragSlot, holding the finger's place along the bar measured in tab widths. I prefer that unit to pixels or dp because both things I need come out of it directly. Truncating it gives the tab under the finger, and subtracting half a tab gives the left edge of an indicator centred on the finger. Both results need limits, since a finger can run past the end of the capsule while the gesture is still alive.

Take a bar with 320dp of inner width and four tabs, so itemWidth is 80dp, with the first tab selected. Today a finger sliding to 230dp leaves the target at 80dp times 0, which is 0dp, and nothing is reported. With the override the slot is 2.875, the indicator's target is 2.375 tab widths, or 190dp, and the tab under the finger is position 2. Lifting there calls onSelect with indices[2], and once the caller passes that tab back the indicator settles at 160dp.

The ends behave the same way. At 310dp the slot is 3.875, and half a tab less is 3.375, which is limited to 3, so the indicator stops at 240dp and stays inside the capsule. A finger beyond the left edge gives a negative slot, which resolves to position 0 and an offset of 0dp. I keep the truncation and its limits in a small private function, because the drawing and the release must agree on which tab is under the finger.

While a drag is under way the offset should use snap rather than the 390ms tween. The target changes with each pointer move, and an overshooting tween restarted that often would trail behind the finger. The cost is that a drag beginning away from the selected tab makes the highlight jump to the finger, which I accept because it shows at once what is being moved. After release the slot is null again, so the ordinary tween carries the indicator to its resting place, or a snap does when reduceMotion is set.

Under reduceMotion I do not want the highlight gliding even under direct control. There the indicator takes the whole position under the finger, so in the 230dp example it sits at 160dp and only moves when the finger crosses into another tab. That matches the header's description of reduceMotion as replacing slides with snaps.

The gesture belongs on the row, since it spans the whole inner width and is the parent of the items. detectHorizontalDragGestures waits for touch slop before it claims anything, so a plain tap should still reach the item. Once the slop is passed the movement is consumed, which cancels the item's own press, so one gesture should not report twice. A draggable modifier would be an alternative, but it works in deltas, and I need the absolute position to know which tab the finger is over.

Direction needs explicit care. Pointer coordinates always run from the physical left, whereas the offset modifier and the row both mirror themselves in a right-to-left layout. I therefore measure from the right edge when the layout direction is Rtl. In the 320dp example a finger 90dp from the left is then 230dp along the bar, and it resolves to position 2 just as 230dp does in a left-to-right layout.

The long-lived gesture block creates two lifetime problems. It would hold on to an old onSelect and an old selected position, so both are read through rememberUpdatedState. It also restarts when its keys change, and a restart in mid-drag ends the detector without calling onDragCancel. Keying the remembered slot on the same indices and direction as the gesture means such a restart begins with an empty slot instead of a highlight stranded in mid-bar.

On release I compare against the current position and stay silent if they match, so sliding out and back is a way to change one's mind. A caller may well treat a repeated tap on the current tab as a request of its own, and a drag should not trigger that by accident. When selectedPosition is -1 there is normally no indicator, but a drag still needs one to show its target, so the drawing condition also accepts an active slot. The label and icon colour follow the finger too, while the selected flag itself keeps describing the caller's choice, so accessibility services are not told of a selection that has not happened.

A Compose UI test should pin a swipe from the first tab to the third reporting exactly one onSelect with the third value of indices, a swipe out and back reporting nothing, and a plain tap still reporting once. The swipe deserves a repeat under Rtl, and with selectedIndex absent from indices. One limit remains: if a caller applies the new index late, the highlight starts back towards the old tab before turning round, which follows from leaving the selection with the caller.

@@ -3,8 +3,11 @@
  * caller gives the display order in indices, and each value there indexes both tabs and the local
  * icon list. selectedIndex is mapped to a position in that order, and that position drives both
  * the indicator offset and each item's selected state. A tap only reports the item's tab index
- * through onSelect, so the bar moves only after the caller passes the new selectedIndex back.
- * reduceMotion replaces the slide and press animations with snaps.
+ * through onSelect, so the selection moves only after the caller passes the new selectedIndex back.
+ * A horizontal drag carries the highlight along with the finger and, on release, reports the tab
+ * underneath in the same way, unless that tab is already selected.
+ * reduceMotion replaces the slide and press animations with snaps, and makes a dragged highlight
+ * step from tab to tab.
  */
 package com.ixvavex.android
 
@@ -13,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -36,7 +40,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -45,9 +52,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,8 +72,14 @@
 internal val bottomBarHeight = 55.dp
 
 /**
+ * Display position under a dragging finger. slot is the finger's place along the bar in tab widths,
+ * so 2.5 is the middle of the third tab; places past either end resolve to the nearest tab.
+ */
+private fun positionForSlot(slot: Float, count: Int): Int = slot.toInt().coerceIn(0, count - 1)
+
+/**
  * When selectedIndex, after the 2-to-0 mapping, is not in indices, selectedPosition is -1: no item
- * is marked selected and no indicator is drawn.
+ * is marked selected and no indicator is drawn, except while a drag is under way.
  */
 @Composable
 internal fun GlassNavigationBar(
@@ -131,11 +147,28 @@
             // Equal share per tab, matching the weight(1f) items in the Row; for example, 320dp
             // with four indices gives 80dp.
             val itemWidth = maxWidth / indices.size
-            // Animates to itemWidth times position, so position 2 at 80dp targets 160dp.
-            // coerceAtLeast(0) keeps the -1 case from producing a negative offset.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            // The finger's place along the bar in tab widths, or null when nothing is dragged.
+            // Keyed like the gesture below, so a drag cut off by new keys leaves nothing behind.
+            var dragSlot by remember(indices, isRtl) { mutableStateOf<Float?>(null) }
+            val slot = dragSlot
+            val dragPosition = slot?.let { positionForSlot(it, indices.size) }
+            // The gesture outlives recompositions, so it reads these through updated state.
+            val currentPosition by rememberUpdatedState(selectedPosition)
+            val currentOnSelect by rememberUpdatedState(onSelect)
+            // Left edge of the indicator in tab widths. A drag centres it on the finger, or steps
+            // it by whole tabs with reduceMotion. coerceAtLeast(0) keeps the -1 case from
+            // producing a negative offset.
+            val indicatorSlot = when {
+                slot == null -> selectedPosition.coerceAtLeast(0).toFloat()
+                reduceMotion -> positionForSlot(slot, indices.size).toFloat()
+                else -> (slot - 0.5f).coerceIn(0f, indices.lastIndex.toFloat())
+            }
+            // Animates to itemWidth times slot, so position 2 at 80dp targets 160dp. During a drag
+            // it snaps, because a tween restarted on every move would trail behind the finger.
             val indicatorOffset by androidx.compose.animation.core.animateDpAsState(
-                targetValue = itemWidth * selectedPosition.coerceAtLeast(0),
-                animationSpec = if (reduceMotion) {
+                targetValue = itemWidth * indicatorSlot,
+                animationSpec = if (reduceMotion || slot != null) {
                     androidx.compose.animation.core.snap()
                 } else {
                     // The second control point's y of 1.12 makes the indicator overshoot slightly
@@ -145,7 +178,7 @@
                 label = "glassTabSelection"
             )
             // The indicator is drawn first, so the Row of items paints on top of it.
-            if (selectedPosition >= 0) {
+            if (selectedPosition >= 0 || slot != null) {
                 Box(
                     modifier = Modifier.offset(x = indicatorOffset)
                         .width(itemWidth)
@@ -189,7 +222,27 @@
 
             // selectableGroup marks the items as one selection group for accessibility services.
             Row(
-                modifier = Modifier.fillMaxSize().selectableGroup(),
+                modifier = Modifier.fillMaxSize()
+                    .selectableGroup()
+                    .pointerInput(indices, isRtl) {
+                        detectHorizontalDragGestures(
+                            onDragEnd = {
+                                val released = dragSlot?.let { positionForSlot(it, indices.size) }
+                                dragSlot = null
+                                // Ending on the selected tab counts as backing out of the drag.
+                                if (released != null && released != currentPosition) {
+                                    currentOnSelect(indices[released])
+                                }
+                            },
+                            onDragCancel = { dragSlot = null }
+                        ) { change, _ ->
+                            change.consume()
+                            // Pointer x runs from the left, but the items are mirrored in RTL.
+                            val x = change.position.x
+                            val along = if (isRtl) size.width - x else x
+                            dragSlot = along / size.width * indices.size
+                        }
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -210,7 +263,10 @@
                         },
                         label = "glassTabPress"
                     )
-                    val content = if (selected) selectedColor else unselectedColor
+                    // The colour follows the finger during a drag, while selected keeps describing
+                    // the caller's choice to accessibility services.
+                    val highlighted = position == (dragPosition ?: selectedPosition)
+                    val content = if (highlighted) selectedColor else unselectedColor
                     // indication = null removes the default press effect, so the press feedback
                     // comes only from the background tint and the icon scale.
                     Column(
